Exceptions handed to the tracker helper disappear without a trace. The three entry points for reporting them accept the exception or description and do nothing, and an event marked as fatal is dropped the same way. Callers that catch an error and report it here believe it is recorded, so a failed request or a broken key leaves nothing to diagnose.

Make every reported exception and every fatal event show up in the device log, with fatal reports distinguishable from non-fatal ones and the underlying causes readable. Non-fatal events should stay silent, and reporting must never throw because of missing details.

The exception side of this helper is a set of empty bodies. sendException and sendExceptionToCloud take an Exception and return, sendExceptionToFirebase takes a description and an isFatal flag and returns, and the sendEvent variant with an isFatal parameter does the same. Nothing is thrown, nothing is written, and the caller has no hint that the report went nowhere.

That matters because the callers treat these methods as their error handling. The HTTP helper and the photo book API pass the text of a caught exception to sendExceptionToFirebase, the developer preferences pass "InvalidKeyException" with true, and the photo book manager passes its exception to sendExceptionToCloud. In each case the failure is probably not recorded anywhere else, though I have not confirmed that for each caller. A silent reporter at the end of a catch block amounts to swallowing the exception.

The smallest honest fix is to give the reports a destination that always exists on the platform, which is the device log. The class already declares TAG with the value "TrackerHelper", so there is an obvious label to file them under. Wiring in a real analytics or crash backend would be the larger alternative, but that needs a dependency, configuration and a decision about what leaves the device. None of that belongs in a change whose purpose is to stop losing errors. The signatures stay as they are, so no caller has to be touched.

Severity should follow the flag the callers already supply. In sendExceptionToFirebase a fatal report goes out at error level as "Fatal exception: " plus the description, and a non-fatal one at warning level as "Non-fatal exception: " plus the description. Having both the level and the wording differ means the distinction survives whether someone filters by level or searches the text. The two methods that receive an Exception have no flag, so they use error level, and their prefixes differ so that one can tell which entry point was used.

For those two I pass the exception itself to Log.e so the stack trace is kept, but I do not want to rely on the trace alone. Android's Log deliberately leaves out the trace when an UnknownHostException is in the chain, and that is precisely the sort of failure a networked app reports. So the message also carries the exception and its causes, built by a small private method, describeException. It joins each cause with ", caused by " and stops after five causes, adding ", further causes omitted" if more remain. The cap keeps a deeply wrapped exception from producing an unwieldy message.

Take sendExceptionToFirebase("InvalidKeyException", true). Under the present lines it produces nothing. Under the new ones there is an error-level entry reading "Fatal exception: InvalidKeyException". Now take sendExceptionToCloud with a RuntimeException "save failed" wrapping an IOException "disk full". Today that also produces nothing; afterwards the entry reads "Exception for cloud report: java.lang.RuntimeException: save failed, caused by java.io.IOException: disk full", followed by the stack trace.

Missing details need care, because the empty methods currently tolerate any argument and a reporter must not become a new source of crashes. A null exception is described as "no exception given", and Log.e accepts a null throwable. A null or empty description becomes "no description given", which is more useful than a bare prefix. For a fatal event the fields are simply concatenated, so a null label or value prints as null and does not fail.

On events I only act when isFatal is true. The upsell manager sends its choice through this variant with false, and that is ordinary usage tracking, which would only be noise in the log. Some callers also describe faults through the sendEvent form that has no flag. Those calls carry nothing that separates a fault from a normal event, so guessing from the category text would be fragile, and I leave them alone.

One consequence deserves attention: descriptions are written exactly as the caller composed them, and the HTTP helper and the photo book API put the install ID in front of theirs. I keep the text whole because this method has no reliable way to tell which part is an identifier, and trimming it here would hide detail the caller chose to include. If that prefix is unwanted in the log, the place to drop it is where the text is built.

A test should pin the level and message for a fatal and a non-fatal description, the message for a wrapped exception, and the boundary at five causes: exactly five are all listed with no suffix, while a sixth yields the omission text. It should also check that null arguments do not throw and that an event with isFatal false writes nothing. Log and TextUtils are Android classes, so these tests need a device or a framework shadow rather than a bare JVM. The class comment also needs to mention the new message building and where reports now go.

@@ -2,13 +2,16 @@
  * Holds analytics constants, a key-cleaning routine and a launch-kind enum, next to static entry
  * points for events, exceptions, screen views and user properties. The code that transforms data
  * is calculaLegalKeyForFirebase, which turns free text into a letter-led key of bounded length,
- * and DimensionValue, whose labels come from an index into a name array.
+ * describeException, which joins an exception and its causes into one message, and DimensionValue,
+ * whose labels come from an index into a name array. Reported exceptions and fatal events are
+ * written to the device log under TAG.
  */
 package com.zalrolix.calendar.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,8 @@
 
 public class CALTrackerHelper {
 	private static final String TAG = "TrackerHelper";
+	// Causes listed in a logged message before the rest of the chain is left out
+	private static final int MAX_LOGGED_CAUSES = 5;
 	// Firebase
 	private static final String FIREBASE_ANALYTICS_PARAM_KEY_ACTION = "Action";
 	private static final String FIREBASE_ANALYTICS_PARAM_KEY_CATEGORY = "Category";
@@ -38,6 +43,11 @@
 	}
 
 	public static void sendEvent(Context context, String category, String action, String label, Long value, boolean isFatal) {
+		// Only fatal events are errors; the others are plain usage tracking and stay silent.
+		if (isFatal) {
+			Log.e(TAG, "Fatal event: category=" + category + ", action=" + action
+					+ ", label=" + label + ", value=" + value);
+		}
 	}
 
 
@@ -46,14 +56,42 @@
 	}
 
 	public static void sendException(Exception e) {
-
+		Log.e(TAG, "Exception: " + describeException(e), e);
 	}
 
 	public static void sendExceptionToFirebase(String desc, boolean isFatal) {
-
+		String reason = TextUtils.isEmpty(desc) ? "no description given" : desc;
+		if (isFatal) {
+			Log.e(TAG, "Fatal exception: " + reason);
+		} else {
+			Log.w(TAG, "Non-fatal exception: " + reason);
+		}
 	}
 
 	public static void sendExceptionToCloud(Exception e) {
+		Log.e(TAG, "Exception for cloud report: " + describeException(e), e);
+	}
+
+	/**
+	 * Joins the exception and its causes into one message. Log prints no stack trace when an
+	 * UnknownHostException is in the chain, so the message has to be useful on its own.
+	 */
+	private static String describeException(Throwable e) {
+		if (e == null) {
+			return "no exception given";
+		}
+		StringBuilder description = new StringBuilder().append(e);
+		Throwable cause = e.getCause();
+		int causes = 0;
+		while (cause != null && causes < MAX_LOGGED_CAUSES) {
+			description.append(", caused by ").append(cause);
+			cause = cause.getCause();
+			causes++;
+		}
+		if (cause != null) {
+			description.append(", further causes omitted");
+		}
+		return description.toString();
 	}
 
 	private static Bundle calculateLegalParamForFirebase(Bundle param) {
